The rename dialog takes a new label exactly as it is entered. A trailing space or a pasted line break ends up in the item's name, and a name that matches the original label except for such whitespace is kept as a custom name instead of restoring that label. Please clean up whitespace in new names: none at either end, and a single space wherever there is a run of it inside. A name of only whitespace should restore the original label, as an empty one does. If cleaning leaves the name already shown, nothing should happen. Resetting must keep working for labels that contain odd whitespace themselves.

At present renameItem treats newName as a finished value. It returns early when newName equals renamer.item.name, turns an empty name or an exact match with originalName into null, and hands everything else to RenameOperation unchanged. All three checks are exact string comparisons, so one extra space is enough to defeat each of them. The text probably comes straight from the text input of the dialog, where a keyboard suggestion can easily leave a trailing space and a paste can bring a line break.

Take an app labelled "Mail" that is shown as "Inbox". If newName is "Mail" followed by a space, it differs from "Inbox", is not empty and does not equal "Mail", so the name with the trailing space goes to RenameOperation as a custom name. The existing comment says that typing "Mail" back should become null, and the user who typed it surely expects that. With the whitespace cleaned, the comparison is between "Mail" and "Mail", and the operation receives null.

The cleaning belongs in renameItem, not in the code that reads the text input. This function already decides what counts as unchanged, as a reset or as a real new name, and those decisions need the cleaned value. ResetClickListener also calls it, with the same string for newName and originalName, so one place covers both routes. The signature stays as it is, and that call compiles as before.

I want more than trim(), because a line break or tab in the middle of a pasted name is just as unwelcome in a label as one at the end. A small private helper, tidyName, copies the characters, replaces each run of whitespace with one space and drops it at both ends. I prefer a loop over Char.isWhitespace() to a regular expression with \s, because the meaning of \s for non-ASCII spaces depends on the regex engine, and the one on Android need not agree with the one that runs local unit tests. Char.isWhitespace() also covers the no-break space, which is common in pasted text. Zero-width joiners are not whitespace by that definition, so emoji sequences stay intact.

The order of the checks needs care because of the reset route. Suppose the label itself is "Mail" with a trailing space and the item has the custom name "Mail". A reset passes the label, trailing space included, as both arguments. If I cleaned it first and then compared it with the shown name, I would get "Mail" equal to "Mail" and return, and the reset would silently do nothing. Today that call yields null, and it must continue to do so. The raw comparison newName == originalName therefore comes first in the when, ahead of any check on the cleaned name.

The first early return also stays on the raw values. If an item already carries a custom name with a trailing space, confirming it untouched remains a no-op, as it is now. Entering "Inbox" for an item stored as "Inbox" plus a space still goes through, because the two differ, so an old untidy name can be corrected by hand. I do not rewrite stored names on my own, since nobody has asked for that.

A second no-op is needed after cleaning. With "Inbox" shown and "Inbox" plus a space entered, the present lines run RenameOperation with the untidy name and log details_rename. In the new lines tidiedName equals renamer.item.name, so the function returns before both, which matches the rule that an unchanged name skips the operation and the event. The original label is cleaned only for the comparison that follows, so a label with a double space in it is still recognised when the user types it with one.

One visible consequence is that a name of a single space no longer gives a blank label. Today it is not empty, so it is passed on as a custom name; afterwards it cleans to an empty string and becomes null. Someone may use that to hide a label, but the request is explicit that whitespace alone counts as empty, and the result is then consistent with clearing the field.

Tests should pin down what reaches RenameOperation and whether the event is logged. With "Mail" as the original and "Inbox" shown, a newName of "Work", a line break and "mail" should give "Work mail", a lone space should give null, and "Inbox" plus a space should give neither an operation nor an event. The reset case with a trailing space in the label deserves its own test, because it depends on the order of the branches and would be easy to break later.

@@ -2,8 +2,8 @@
  * Loads an item's original label on the IO dispatcher, then opens a rename dialog on the host's
  * dialog host. App items get their label by resolving the launch intent through LauncherApps, and
  * shortcut items get theirs from the stored shortcut entity. The text input and the negative
- * button are both given that original label, and renameItem applies a new name through
- * RenameOperation and logs an analytics event.
+ * button are both given that original label. renameItem tidies the whitespace of a new name, applies
+ * the result through RenameOperation and logs an analytics event.
  */
 package app.launcher
 
@@ -57,19 +57,44 @@
     }}
 
     companion object {
+        /**
+         * Renames the item of [renamer] to [newName], or back to its original label.
+         *
+         * Line breaks, tabs and stray spaces in [newName] are tidied before the name is applied.
+         * [originalName] is the original label exactly as it was loaded, whitespace included.
+         */
         @JvmStatic
         suspend fun renameItem(renamer: LabelRenamer, newName: String, originalName: String) {
             // An unchanged name skips both the operation and the analytics event.
             if (newName == renamer.item.name) return
-            // An empty name or the original label becomes null, e.g. typing "Mail" back for an app
+            val tidiedName = tidyName(newName)
+            // A blank name or the original label becomes null, e.g. typing "Mail" back for an app
             // labelled "Mail" but shown as "Inbox".
             val newNameFilter = when {
-                newName.isEmpty() -> null
+                // A reset passes the original label itself. This has to come first: the tidied label
+                // may equal the current custom name, and the reset must still go through.
                 newName == originalName -> null
-                else -> newName
+                tidiedName.isEmpty() -> null
+                // Only stray whitespace was added to the current name, so it is unchanged as well.
+                tidiedName == renamer.item.name -> return
+                tidiedName == tidyName(originalName) -> null
+                else -> tidiedName
             }
             RenameOperation(renamer.host, renamer.item, newNameFilter).collectOutput()
             renamer.host.analytics.logEvent("details_rename")
         }
+
+        /**
+         * Replaces each run of whitespace in [name] with one space and drops it at both ends.
+         */
+        private fun tidyName(name: String): String = buildString(name.length) {
+            for (char in name) {
+                when {
+                    !char.isWhitespace() -> append(char)
+                    // Leading whitespace and the rest of a run are skipped.
+                    isNotEmpty() && last() != ' ' -> append(' ')
+                }
+            }
+        }.trimEnd()
     }
 }
